The supplier-admittance audit endpoint only handles the happy path cleanly. When the audit service answers with a non-success code, callers get a business error built from its description, which may be empty. Every other way the audit call can go wrong escapes as a raw runtime failure instead: the call throws, no result comes back, or the result has no code. Callers then cannot tell an audit rejection from a crash. Every failed audit should reach the caller as the same kind of business error, with a readable message. Successful audits must behave exactly as they do now.

Today `auditSupplierAccessInfo` copies the request into a `UmcSupAdmittanceAduitAbilityReqBO`, calls `dealUmcSupAdmittanceAudit` once, and then tests `umcRspBO.getRespCode().equals("0000")`. On success it copies the UMC response into the local response and returns it. Otherwise it throws `ZTBusinessException(umcRspBO.getRespDesc())`. The translation from the UMC outcome to the local outcome is the whole job of this controller, and that translation has several holes.

The first hole is the call itself. Any runtime exception from `dealUmcSupAdmittanceAudit` propagates untouched, such as a remote or serialization failure. The second is a null return: `umcRspBO.getRespCode()` then throws NullPointerException. The third is a response with a null code, which hits `.equals` on null and also throws NullPointerException. The existing comment admits this. The fourth is a failure code with a blank or null description. That does produce a `ZTBusinessException`, but its message is empty, so the caller learns nothing, not even the code. Only the plain "0000" path and the non-empty-description failure path give the caller something meaningful.

I want every failure to come out as a `ZTBusinessException`, since that is already this endpoint's declared failure shape. I am rewriting the outcome handling around two private helpers. `invokeUmcAudit` makes the call. It lets a `ZTBusinessException` thrown by UMC pass through unchanged, because it is already the right type and carries UMC's own message. It turns any other `RuntimeException` into a `ZTBusinessException` with a fixed message, and it rejects a null response the same way. `buildFailMessage` returns the UMC description when it has text. Otherwise it returns the fixed message followed by the return code, so an empty rejection is still identifiable.

The success test becomes `UMC_SUCCESS_CODE.equals(umcRspBO.getRespCode())`. A null code now falls into the failure branch instead of throwing. The "0000" value and the exact-match semantics stay the same, so the set of codes that count as success does not change. I pull the code and the fixed message into constants next to the logger, so the literal lives in one place.

I considered one catch-all try around the whole method body. That would also wrap exceptions from `BeanUtils.copyProperties` and blur the line between "UMC failed" and "our mapping failed". Keeping the try narrow around the remote call is more honest. I also considered putting the original exception text in the message. Since the exception type only takes a message here, the cause would be lost, so I log the original exception at error level with the logger that already exists and keep the caller-facing text fixed.

Some examples of the change in behaviour. With respCode "0000", the response is copied and returned exactly as today. With respCode "8888" and respDesc "准入单不存在", the exception message is "准入单不存在" both before and after. With respCode "8888" and an empty respDesc, today's exception has an empty message. Afterwards it reads "审核供应商准入信息失败，返回码：8888". With respCode null, today the caller gets a NullPointerException. Afterwards the caller gets a `ZTBusinessException`. If the description is blank too, the message reads "审核供应商准入信息失败，返回码：null". A null response, or a runtime exception from the call, now yields "审核供应商准入信息失败：UMC未返回结果" or "审核供应商准入信息失败：调用UMC异常" respectively.

The method signature, the endpoint mapping and the success response are unchanged, so existing callers keep compiling and keep getting the same data on success. The inline comments about the null code and the failure detail become false and need rewording. The header comment also says the exception is always built from the UMC description, which stops being true, so it needs to be updated too.

Tests should pin the "0000" path copying fields, and a non-empty description passing through verbatim. They should also cover the blank-description message carrying the code, a null code yielding a business exception rather than NullPointerException, and a null response. A mocked service that throws `ZTBusinessException` should show that same exception reaching the caller. One that throws a plain `RuntimeException` should show the fixed "调用UMC异常" message.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that records an audit decision on a supplier's admittance by forwarding
  * it to the UMC admittance-audit service. The request is copied by property name into a UMC
  * request and sent once. When the result code is "0000", the UMC response is copied into a new
- * local response. Any other code becomes a ZTBusinessException built from the UMC description.
+ * local response. Any other code, including a missing one, becomes a ZTBusinessException built from
+ * the UMC description, or from a fixed message carrying the code when the description is blank. A
+ * missing UMC response or a runtime failure of the call is reported as a ZTBusinessException too.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -33,6 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(CnncCommonAuditSupplierAccessInfoServiceImpl.class);
 
     /**
+     * UMC成功返回码
+     */
+    private static final String UMC_SUCCESS_CODE = "0000";
+
+    /**
+     * 审核失败时的固定提示
+     */
+    private static final String AUDIT_FAIL_MSG = "审核供应商准入信息失败";
+
+    /**
      * This is the UMC service that performs the admittance audit; the controller keeps no other
      * state.
      */
@@ -50,18 +62,48 @@
         // left out.
         BeanUtils.copyProperties(reqBO, umcReqBo);
         // 调用UMC
-        UmcSupAdmittanceAduitAbilityRspBO umcRspBO = umcSupAdmittanceAduitAbilityService.dealUmcSupAdmittanceAudit(umcReqBo);
-        // Only an exact "0000" passes. Because equals is called on the returned code, a null code
-        // raises NullPointerException here instead of the business exception.
-        if(umcRspBO.getRespCode().equals("0000")){
+        UmcSupAdmittanceAduitAbilityRspBO umcRspBO = invokeUmcAudit(umcReqBo);
+        // Only an exact "0000" passes. A missing code is treated as a failure instead of raising
+        // NullPointerException.
+        if(UMC_SUCCESS_CODE.equals(umcRspBO.getRespCode())){
             BeanUtils.copyProperties(umcRspBO, rspBO);
             // The local response carries every UMC response field that has a matching name and
             // type.
             return rspBO;
         }else{
-            // On failure no partial response is returned, and the UMC description becomes the
-            // exception's detail.
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            // On failure no partial response is returned. The UMC description becomes the
+            // exception's detail, or a fixed message with the code when UMC gives none.
+            throw new ZTBusinessException(buildFailMessage(umcRspBO));
         }
     }
+
+    /**
+     * 调用UMC准入审核。UMC抛出的业务异常原样抛出，其他运行时异常及空结果统一转换为业务异常。
+     */
+    private UmcSupAdmittanceAduitAbilityRspBO invokeUmcAudit(UmcSupAdmittanceAduitAbilityReqBO umcReqBo) {
+        UmcSupAdmittanceAduitAbilityRspBO umcRspBO;
+        try{
+            umcRspBO = umcSupAdmittanceAduitAbilityService.dealUmcSupAdmittanceAudit(umcReqBo);
+        }catch (ZTBusinessException e){
+            throw e;
+        }catch (RuntimeException e){
+            log.error("调用UMC审核供应商准入信息异常", e);
+            throw new ZTBusinessException(AUDIT_FAIL_MSG + "：调用UMC异常");
+        }
+        if(umcRspBO == null){
+            throw new ZTBusinessException(AUDIT_FAIL_MSG + "：UMC未返回结果");
+        }
+        return umcRspBO;
+    }
+
+    /**
+     * 组装失败提示：优先使用UMC描述，描述为空时使用固定提示并带上返回码。
+     */
+    private String buildFailMessage(UmcSupAdmittanceAduitAbilityRspBO umcRspBO) {
+        String respDesc = umcRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return AUDIT_FAIL_MSG + "，返回码：" + umcRspBO.getRespCode();
+    }
 }
